Reading a CpIconObjectBean should not change it. Today, calling getBackpackGoods on a bean without goods leaves an empty goods object behind, and getAppMallGoods does the same one level down. After a mere look, the bean claims to hold goods it never received, and its toString text changes from null to an empty child.

Reads should leave both levels as they were, with toString still showing null. Chained reads must stay safe, repeated reads must return the same child, and values set on a child obtained through a getter must still end up in the bean.

The two nested getters do two jobs at once. When backpackGoods is null, getBackpackGoods builds a new BackpackGoodsBean, assigns it to the field and returns it. getAppMallGoods does exactly the same with its own field. The purpose is sound, because a chained read then never meets a null child. The assignment is the trouble: a method that looks like a read rewrites the data of the object it reads from.

The comment above getBackpackGoods admits as much. It says the first call changes the bean, and that toString shows null before the call and the empty child's text after it. So the same bean describes itself in two ways, depending on whether somebody has looked at it. Absent goods and goods with id 0 and no strings are different facts, and the first read turns one into the other for good.

A concrete case makes it plain. I take a bean from the no-argument constructor and call getBackpackGoods().getAppMallGoods().getGoodsImgUrl(). Under the present lines the result is null, as wanted, but afterwards backpackGoods points to a BackpackGoodsBean with id 0 and a null remark, whose appMallGoods in turn points to an empty AppMallGoodsBean. Under the new lines the call still returns null, and both fields are still null when it finishes.

The simplest cure would be to return a fresh empty child and not store it. I reject that because the getters are also a way to write. Someone who calls getBackpackGoods().setId(5) on an empty bean today finds the 5 in the bean afterwards. With an unstored child the 5 would vanish silently, which is a worse bug than the one I am fixing. It would also give a different object on every call, where today the second call returns the same one.

Returning null for absent goods is no better. It would be honest about the state, but it breaks the promise that chained reads are safe, and callers probably rely on that promise without checking.

So I separate the child that is handed out from the child that is data. While the field is null, the getter keeps its empty child in a second field, pendingBackpackGoods, and gives the child a link back to the bean in owner. The real field stays null. The first setter called on that child runs attach, which moves the child into the owner's real field, clears the pending field and drops the link. From then on the bean is in the state it reaches today.

The second level needs one more step. If a caller runs getBackpackGoods().getAppMallGoods().setGoodsName("ring") on an empty bean, both children are pending when the setter runs. The AppMallGoodsBean stores itself in its BackpackGoodsBean, and then asks that one to attach as well, so it lands in the outer bean. Afterwards both fields are filled and the name is "ring", just as under the present lines. Without the step upwards, the name would sit in a child that the outer bean does not hold.

I let every setter attach, whatever value it receives. It is tempting to skip the step when the value is 0 or null, since the child would still look empty. But setId(0) is an explicit write, and today the child is in the bean after it. Comparing contents would also mean a list of fields to keep up to date, whereas the rule that a setter was called needs no such list.

The setters for the children themselves need care too. Today, if I fetch the empty child, then call setBackpackGoods with another object, the fetched child is out of the bean and later writes to it do not matter. With a pending child still linked to its owner, a late setId on it would push it back and overwrite the object just set. So setBackpackGoods first cuts the link and forgets the pending child, and setAppMallGoods does likewise. Passing null then also behaves as before, in that the next getter call hands out a new empty child.

Passing the pending child itself to the setter is a further case. Its link is cut first and the field then points to it directly, so it is plain data and its setters have nothing left to do. If the pending child of one bean is given to a second bean, the second holds it directly, while the first takes it up as soon as a value is set on it. Both then share the object, as they do today.

The additional fields are bookkeeping and not data, so I mark them transient. The owner links would also form a cycle between parent and child, which anything that walks fields would have to cope with. Java serialization skips transient fields, and JSON libraries that work on fields usually do too. I still have to check which library fills these beans. One that works through the public getters would still meet a non-null child, just as it does now.

For other code the signatures stay as they are. PersonInfoBean keeps a CpIconObjectBean, returns it from getCpIconObject and creates one with the no-argument constructor, and that constructor is untouched. The difference a caller can notice is the state after a pure read: the fields remain null, and so the text of toString keeps saying null. If some code depends on a read to plant an empty child, it would see a change, but I think that is unlikely. The comments that describe the old storing behaviour have to be rewritten along with it.

Neither the old getters nor the new ones take any lock, so the beans are no more fit for sharing between threads than before. I leave that alone, since these objects are probably filled once and then read.

A test should pin down both halves. It compares toString before and after a chained read on an empty bean, and checks that two calls of getBackpackGoods return the same object. Then it sets a goods name through the chain and reads it back from the bean, with toString now showing the child at both levels. The last case fetches an empty child, sets a different BackpackGoodsBean on the bean, writes to the old child, and expects the bean to keep the one that was set. The same case for setAppMallGoods covers the inner level.

@@ -1,10 +1,11 @@
 /*
  * Models a three-level nested object: the outer bean holds an isExistCp flag, a toUserId and a
  * BackpackGoodsBean, which in turn holds an AppMallGoodsBean with a goods name and two image URLs.
- * The two nested getters create and store an empty child when the field is null. As a result,
- * chained reads such as getBackpackGoods().getAppMallGoods().getGoodsImgUrl() never throw
- * NullPointerException and return null instead. The nested classes are static and do not extend
- * BaseDataBean.
+ * The two nested getters hand out an empty child when the field is null. As a result, chained
+ * reads such as getBackpackGoods().getAppMallGoods().getGoodsImgUrl() never throw
+ * NullPointerException and return null instead. Reading leaves the fields null; the empty child
+ * becomes part of its parent only when one of its setters is called. The nested classes are static
+ * and do not extend BaseDataBean.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -14,19 +15,29 @@
 
     private boolean isExistCp;
 
+    /**
+     * The empty child handed out while backpackGoods is null. It is not part of the bean's data
+     * until something is set on it.
+     */
+    private transient BackpackGoodsBean pendingBackpackGoods;
+
     private int toUserId;
 
     public CpIconObjectBean() {
     }
 
     /**
-     * A null backpackGoods is replaced with a fresh empty BackpackGoodsBean, and that child is
-     * kept, so the first call changes the bean. toString shows backpackGoods = null before this
-     * call and the empty child's text after it.
+     * Never returns null. While backpackGoods is null, an empty BackpackGoodsBean is returned and
+     * backpackGoods stays null. Repeated calls return the same child, and the first setter called
+     * on it, or on its own child, makes it this bean's backpackGoods.
      */
     public BackpackGoodsBean getBackpackGoods() {
-        if (backpackGoods == null) backpackGoods = new BackpackGoodsBean();
-        return backpackGoods;
+        if (backpackGoods != null) return backpackGoods;
+        if (pendingBackpackGoods == null) {
+            pendingBackpackGoods = new BackpackGoodsBean();
+            pendingBackpackGoods.owner = this;
+        }
+        return pendingBackpackGoods;
     }
 
     public int getToUserId() {
@@ -41,10 +52,15 @@
     }
 
     /**
-     * null is accepted here, and the next getBackpackGoods call replaces it with an empty child
-     * again.
+     * null is accepted here, and the next getBackpackGoods call hands out a new empty child. An
+     * empty child handed out earlier loses its link to this bean, so later writes to it cannot
+     * replace the value set here.
      */
     public void setBackpackGoods(BackpackGoodsBean backpackGoods) {
+        if (pendingBackpackGoods != null) {
+            pendingBackpackGoods.owner = null;
+            pendingBackpackGoods = null;
+        }
         this.backpackGoods = backpackGoods;
     }
 
@@ -77,18 +93,30 @@
 
         private int id;
 
+        /**
+         * The bean that handed this child out and does not hold it as data yet, otherwise null.
+         */
+        private transient CpIconObjectBean owner;
+
+        private transient AppMallGoodsBean pendingAppMallGoods;
+
         private String remark;
 
         public BackpackGoodsBean() {
         }
 
         /**
-         * Follows the same lazy rule as the outer getter: a null appMallGoods becomes an empty
-         * AppMallGoodsBean whose id is 0 and whose strings are null.
+         * Follows the same rule as the outer getter: while appMallGoods is null, an empty
+         * AppMallGoodsBean whose id is 0 and whose strings are null is returned, and it is stored
+         * only once something is set on it.
          */
         public AppMallGoodsBean getAppMallGoods() {
-            if (appMallGoods == null) appMallGoods = new AppMallGoodsBean();
-            return appMallGoods;
+            if (appMallGoods != null) return appMallGoods;
+            if (pendingAppMallGoods == null) {
+                pendingAppMallGoods = new AppMallGoodsBean();
+                pendingAppMallGoods.owner = this;
+            }
+            return pendingAppMallGoods;
         }
 
         public int getId() {
@@ -100,15 +128,33 @@
         }
 
         public void setAppMallGoods(AppMallGoodsBean appMallGoods) {
+            if (pendingAppMallGoods != null) {
+                pendingAppMallGoods.owner = null;
+                pendingAppMallGoods = null;
+            }
             this.appMallGoods = appMallGoods;
+            attach();
         }
 
         public void setId(int id) {
             this.id = id;
+            attach();
         }
 
         public void setRemark(String remark) {
             this.remark = remark;
+            attach();
+        }
+
+        /**
+         * Stores this child in the bean that handed it out, if it is still pending there. Every
+         * setter calls this, so values set through the getter are kept.
+         */
+        private void attach() {
+            if (owner == null) return;
+            owner.backpackGoods = this;
+            owner.pendingBackpackGoods = null;
+            owner = null;
         }
 
         /**
@@ -145,6 +191,11 @@
 
         private int id;
 
+        /**
+         * The parent that handed this child out and does not hold it as data yet, otherwise null.
+         */
+        private transient BackpackGoodsBean owner;
+
         public AppMallGoodsBean() {
         }
 
@@ -166,18 +217,34 @@
 
         public void setGoodsGifImgUrl(String goodsGifImgUrl) {
             this.goodsGifImgUrl = goodsGifImgUrl;
+            attach();
         }
 
         public void setGoodsImgUrl(String goodsImgUrl) {
             this.goodsImgUrl = goodsImgUrl;
+            attach();
         }
 
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
+            attach();
         }
 
         public void setId(int id) {
             this.id = id;
+            attach();
+        }
+
+        /**
+         * Stores this child in its parent, if it is still pending there, and then lets the parent
+         * attach too, so that a value set through both getters reaches the outer bean.
+         */
+        private void attach() {
+            if (owner == null) return;
+            owner.appMallGoods = this;
+            owner.pendingAppMallGoods = null;
+            owner.attach();
+            owner = null;
         }
 
         @Override
